The tab submenu gives no sign of which screen is currently shown. The entries differ only by title and icon, so a user has to remember where they are. Apps should be able to have the active tab marked with a check. Apps that don't ask for this should look exactly as they do now.

Today populateSubMenuItems adds one MenuItem per entry in mItems, with ids counting up from itemIdStartIndex. It attaches an icon only when iconsReady() is true. Nothing in that loop looks at mCurrentItemIndex, even though setItems, setFirstTabAsActive and gotoMenuScreen all keep it up to date. The helper already knows the active tab but never shows it.

I want an opt-in switch, off by default, set through a small public setter. When it is on, each tab item is made checkable and is checked only when its loop index equals mCurrentItemIndex. Making the mark always on would change how every existing app looks, so I keep it optional. I also considered calling setGroupCheckable on the submenu, but every tab is added with Menu.NONE as its group. The caller may put other entries in the same submenu, so a group-wide call could make those checkable too. Setting checkable and checked per item touches only the items this loop creates. The checkmark calls come before the icon handling, so icon behaviour stays exactly as it is.

Example with the option on: start id 100, three tabs, and the user picks id 101. onOptionsItemSelected sends index 1 through gotoMenuScreen, which sets mCurrentItemIndex to 1. The next populate gives ids 100, 101 and 102 as checkable, with only 101 checked. With the option off, the same input gives three plain items as today. When mItems is empty the loop does not run, so an index of -1 never matters. Right after setItems the index is 0 whenever there are tabs, so the first tab is checked.

The mark reflects mCurrentItemIndex only at the moment the menu is built. An already displayed menu is not updated in place. The caller probably rebuilds the menu anyway, since it reads getCurrentItemDetails() for the submenu title, but I note this in the method comment. A test should check three things: with the option off, no item is checkable; with it on, exactly one item is checked and it matches the index after a selection; and setFirstTabAsActive moves the check back to the first id.

@@ -72,6 +72,10 @@
 	private ArrayList<ScreenDetails> mItems;
 	private int mHandlerMsgOnClick = 0;
 	private int mHandlerMsgOnInvalidate = 0;
+	/**
+	 * When true, populateSubMenuItems shows a check mark on the tab at mCurrentItemIndex.
+	 */
+	private boolean mMarkCurrentTab = false;
 
 	// cache for downloaded icon drawables
 	private static Hashtable<String, Drawable> sImageCache = null;
@@ -99,11 +103,19 @@
 		return this.mCurrentItemDetails;
 	}
 
+	/**
+	 * Turns the check mark on the current tab in populateSubMenuItems on or off. Off by default,
+	 * so the submenu looks as before unless a caller asks for it.
+	 */
+	public void setMarkCurrentTab(boolean markCurrentTab) {
+		this.mMarkCurrentTab = markCurrentTab;
+	}
 
 	/**
 	 * Tab i gets id itemIdStartIndex + i, e.g. start 100 with three tabs gives ids 100, 101 and
 	 * 102. Icons are attached only when no download is pending, so a menu built earlier shows
-	 * titles only until the invalidate message triggers a rebuild.
+	 * titles only until the invalidate message triggers a rebuild. When marking is on, the check
+	 * follows mCurrentItemIndex as it is at build time; a new selection shows after a rebuild.
 	 */
 	public void populateSubMenuItems(SubMenu subMenu, int itemIdStartIndex) {
 		mCurrentItemIdStartIndex = itemIdStartIndex;
@@ -111,6 +123,12 @@
 		// create a menu with each tab
 		for (int i=0; i < mItems.size(); i++) {
 			MenuItem mi = subMenu.add(Menu.NONE, itemIdStartIndex + i, Menu.NONE, mItems.get(i).tab_title + " ");
+			
+			// optionally mark the current tab with a check mark
+			if (mMarkCurrentTab) {
+				mi.setCheckable(true);
+				mi.setChecked(i == mCurrentItemIndex);
+			}
 			
 			if (this.iconsReady()) {
 				if (mItems.get(i).icon != null) {
